When a property lookup fails, the exception knows which key was involved, but its message text does not say so. Anyone reading a log or stack trace must guess the property. The message should name the key while keeping any existing message text.

This class is the common base for exceptions about the Properties object, and it hands out the key through getKey. That only helps code that catches the exception and knows to ask. The class contributes nothing to the message, so getMessage is whatever the superclass produces: probably null when there is no cause, and the text of the cause when there is one. The one fact that tells an administrator which setting to look at never reaches the log unless a handler prints it separately.

I want the key in getMessage itself, because the standard toString and stack trace output pick the message up through getLocalizedMessage. Doing it here also covers InvalidPropertyException and MissingPropertyException, which both extend this class, without touching them. Passing a prepared text up to the superclass would need a constructor there that I would have to check for; building the text on demand from the stored key needs nothing new. I leave the contents of the Properties object out, since a whole configuration in a message would bury the useful part.

Take the key "foo" with no cause. Today the message is probably null; afterwards it is "Property key [foo]". With the same key and an IllegalArgumentException saying "bad" as cause, today's message is probably "java.lang.IllegalArgumentException: bad"; afterwards it is "Property key [foo]: java.lang.IllegalArgumentException: bad". The inherited text stays whole and at the end, so the underlying problem is still readable.

getKey can return null, and string concatenation then gives "Property key [null]", which is itself a useful hint and cannot fail. The visible change for callers is the message text, so any code comparing it exactly would notice; that still has to be checked, as does whether a concrete subclass supplies its own getMessage, which would take precedence. A test should use a small concrete subclass and pin the message with no inherited text, with a cause, and with a null key. The class comment should state the new behaviour too.

@@ -5,7 +5,8 @@
 /**
  * 
  * PropertyException is the common Base Class for all Exceptions having to do with the Properties
- * object.
+ * object. The message of such an exception names the key used to retrieve the property, so that the
+ * property in question can be identified from a log or a stack trace.
  * 
  * 
  */
@@ -56,6 +57,23 @@
 	}
 
 	/**
+	 * Names the key in front of the message inherited from the base class, if there is one.
+	 * 
+	 * @return Returns the message of this exception including the key used to
+	 *         retrieve the property from the Properties object
+	 */
+	@Override
+	public String getMessage() {
+		// Only the key is reported, the content of the Properties object is left out on purpose.
+		final String keyText = "Property key [" + key + "]";
+		final String inherited = super.getMessage();
+		if (inherited == null) {
+			return keyText;
+		}
+		return keyText + ": " + inherited;
+	}
+
+	/**
 	 * 
 	 * @return Returns the Properties object from which the key was to be
 	 *         retrieved
